On the family territory screen, the title menu offers one action: the owner can dissolve the family and everyone else can leave it. Tapping that item sends the request straight away, so a single stray tap can end a whole family or drop someone out of one. Please ask the user to confirm first, with wording that says whether they are dissolving or leaving. Nothing should be sent unless they confirm, and backing out should leave the family as it is. Who is offered which action should stay the same.

The menu opened by showPermissionDialog offers exactly one action, chosen by role: the owner, role 0, may dissolve the family, and everyone else may only leave it. The callback given to CommonBottomDialog looks at the id of the tapped item and calls viewModel.dissolveFamily for id 1 or viewModel.quitFamily for id 2. Nothing stands between the tap and the request. With only one item to tap, the menu itself is a weak safeguard, because a user who opens it out of curiosity has a single large target that acts at once.

The two actions deserve more care than that. Dissolving a family affects all its members, not just the person holding the phone, and leaving one probably means being let in again. This screen sends both requests but has no way to reverse either, so the sensible moment to stop a mistake is before the request goes out.

I want the question to come after the menu choice and not in place of the menu. Asking directly from setOnRightClick would save a tap, but it would turn the menu icon into an exit button and leave no room for further menu items. Keeping CommonBottomDialog also means that the role logic and the item ids stay where they are. Only the two branches of the when change, from sending a request to showing a question that sends it on confirmation.

For the question itself I use CenterTipDialog, which this screen already imports and shows elsewhere, so no new dialog or layout is needed. Both branches share one helper, showExitConfirmDialog, which takes the content, the confirm label and a lambda for the request. The alternative is one dialog function per action, but those would differ only in two strings and one call. The wording has to differ, though: a neutral "are you sure" would not tell an owner that the family is about to be dissolved. The confirm button therefore also carries the verb, dissolve or leave, instead of a plain OK. I pass hideCancel = false explicitly, because a confirmation without a way out would defeat its purpose.

Take an owner, role 0, whose menu item has id 1. Today, tapping it calls dissolveFamily(roomId) immediately. With the new branch, the same tap shows a dialog asking whether to dissolve the family, and dissolveFamily(roomId) runs only from the dialog's callback. For a member with role 3 the item has id 2: today quitFamily(roomId) runs on the tap, and afterwards it runs only once the leave question is confirmed. In both cases the request still receives exitFamily as its callback, so a confirmed request is followed up just as it is now.

Backing out needs no code of its own. If the user cancels, the lambda is never invoked, so no request is sent and exitFamily is not reached. The lambda reads roomId when it runs, as the direct calls do. The action is fixed by the tapped id before the question appears, so the text and the request cannot disagree even if the family detail reloads while the dialog is open.

Two things about the dialogs still have to be checked. CommonBottomDialog probably dismisses itself when an item is tapped, but if it does not, the question would appear on top of an open menu. CenterTipDialog probably closes after its callback too, which matters when a request fails and the user stays on the screen. The comments need attention as well: the KDoc on showPermissionDialog says that the item's id picks the request, and that is no longer the whole story, because the id now picks the question and the request follows confirmation.

A test should open the menu as role 0, tap the item and assert that dissolveFamily has not been called, then confirm and assert that it is called once with the screen's roomId. A second case should cancel and assert that no request is sent. The same pair is worth having for another role with quitFamily, including a check that the dialog text names leaving and not dissolving. Any existing test that taps the menu item and expects the request at once will need the extra confirm step.

@@ -5,7 +5,8 @@
  * progress bar and member list. The activity is also the layout's FamilyDetailListener, so bound
  * clicks come back to its overrides, which open other screens or dialogs or make view-model
  * requests. Claiming a box goes through the reward observer, and that observer requests the detail
- * again, so the screen reflects the new box states.
+ * again, so the screen reflects the new box states. Dissolving or leaving the family from the
+ * title menu asks for confirmation before the request is sent.
  */
 package com.solratix.yuqu.ui.family.territory
 
@@ -212,7 +213,7 @@
     
     /**
      * Offers exactly one action, chosen by role. The tapped item's id, not its position, picks the
-     * request.
+     * question to ask, and the matching request is sent only after the user confirms it.
      */
     private fun showPermissionDialog() {
         // The owner (role 0) may dissolve the family, everyone else may only leave it
@@ -223,9 +224,20 @@
         }
         CommonBottomDialog(this, list.toMutableList(), callBack = { position ->
             when (list[position].id) {
-                // Both requests are given exitFamily as their callback.
-                1 -> viewModel.dissolveFamily(roomId) { exitFamily() }
-                2 -> viewModel.quitFamily(roomId) { exitFamily() }
+                // Both requests are given exitFamily as their callback. Neither can be undone from
+                // this screen, so each one waits for its own confirmation.
+                1 -> showExitConfirmDialog(
+                    content = "\u786e\u5b9a\u8981\u89e3\u6563\u5bb6\u65cf\u5417\uff1f",
+                    confirmText = "\u89e3\u6563"
+                ) {
+                    viewModel.dissolveFamily(roomId) { exitFamily() }
+                }
+                2 -> showExitConfirmDialog(
+                    content = "\u786e\u5b9a\u8981\u9000\u51fa\u5bb6\u65cf\u5417\uff1f",
+                    confirmText = "\u9000\u51fa"
+                ) {
+                    viewModel.quitFamily(roomId) { exitFamily() }
+                }
             }
         }).showWithConfig()
     }
@@ -245,6 +257,27 @@
      */
     override fun setOnRightClick(view: View?) {
         showPermissionDialog()
+    }
+
+    /**
+     * Two-button dialog shown before the family is dissolved or left. onConfirm runs only when the
+     * user confirms; cancelling sends nothing and leaves the screen as it is.
+     */
+    private fun showExitConfirmDialog(
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        CenterTipDialog(
+            this,
+            content = content,
+            confirmText = confirmText,
+            hideCancel = false,
+            contentGravity = 17,
+            callback = {
+                onConfirm()
+            }
+        ).showWithConfig {  }
     }
 
     override fun initData() {
